The messages export silently loses text: when a message has more than 30 lines, everything after the 30th is missing from the file. Since the file serves as a backup, that text should be kept. Put the surplus lines into the last line column, separated by spaces, skipping empty ones. Every row must keep its column count, and messages of up to 30 lines must export exactly as now.

For each message, filePreparing splits message.value on "\n", passes every line through makeTextValid and joins the results with the separator. A message with fewer than MAX_POSSIBLE_LINE_COUNT_FOR_MESSAGE lines, which is 30, is padded with separators. A longer one takes the else-if branch, where subList(0, 30) discards everything from the 31st line on. Nothing in the row shows that text was discarded, so someone who relies on the export as a backup finds out only by comparing it with the stored message.

The row width has to stay at 30 text columns, because the header ends at column 30 and whatever reads the file probably counts columns. That rules out adding columns, and a continuation row would repeat an id and look like a second message. A quoted line break inside the last column would be legal CSV, but a reader that splits the file on "\n" would break on it. I therefore let the last column take line 30 and everything after it, joined with a space. The exact line breaks between those lines are lost, but the words survive and each message still occupies one row.

The merge has to happen before makeTextValid runs. If the lines were quoted first and joined afterwards, the last column could contain quotes in the middle of its text. When the merge comes first, the whole column is checked once and is quoted if any of its lines contains the separator. After the merge no list is longer than 30, so the else-if branch has nothing left to do and goes away, while the padding for short messages stays as it is.

Take a message of 32 lines, l1 to l32. At present its row ends with l30, and l31 and l32 are lost; with the merge the last column reads l30 l31 l32. If line 30 is b and line 31, the last one, is c;d, the column today is just b, and it becomes "b c;d" including the quotes. An important edge case is a 30-line message that ends with a line break, because split then returns 31 items with an empty last one. A plain join would leave a trailing space after l30, so I skip empty lines in the merged part, and that row comes out the same as today.

A test should pin down messages of 3, 30, 31 and 32 lines: the first two must produce the same rows as now, and the last two must have 30 text columns with the surplus text in the last one. It should also cover the trailing line break and a separator inside a surplus line. What still has to be checked is whether any reader of the file limits the length of a single column, since the last one can now be much longer than the others.

@@ -56,25 +56,21 @@
 
             val messages = messageRepository.getAll()
             for (message in messages) {
-                // Each newline-separated line of the message becomes its own column, and any line
-                // that contains the separator is quoted first.
+                // Each newline-separated line of the message becomes its own column, except that
+                // lines after the 30th share the last column with it. The merge comes first, so
+                // a shared column that contains the separator is quoted as a whole.
                 val splitTextOfContent = message.value.split("\n")
+                    .mergeSurplusLines()
                     .map { splitLine -> splitLine.makeTextValid(separatorCSV) }
 
                 var textOfContent = splitTextOfContent.joinToString(separatorCSV)
 
-                // Pads or trims every row to 30 text columns so rows line up with the header. For
+                // Pads every shorter row to 30 text columns so rows line up with the header. For
                 // example, a 3-line message gets 2 separators from joining plus 27 appended, 29 in
                 // all, the same count as a message of exactly 30 lines.
                 val messageCSVLineCount = splitTextOfContent.count()
                 if (messageCSVLineCount < MAX_POSSIBLE_LINE_COUNT_FOR_MESSAGE)
                     textOfContent += separatorCSV.repeat(MAX_POSSIBLE_LINE_COUNT_FOR_MESSAGE - messageCSVLineCount)
-                else if (messageCSVLineCount > MAX_POSSIBLE_LINE_COUNT_FOR_MESSAGE) {
-                    // Lines after the 30th are dropped from the file, not wrapped into another
-                    // row.
-                    textOfContent = splitTextOfContent.subList(0, MAX_POSSIBLE_LINE_COUNT_FOR_MESSAGE)
-                        .joinToString(separatorCSV)
-                }
 
                 // The id column adds one more separator, giving 30 per row, which matches the
                 // header's 30 separators.
@@ -145,6 +141,21 @@
     }
 
     /**
+     * Объединение лишних строк - если строк больше, чем колонок, то не поместившиеся строки
+     * записываются в последнюю колонку через пробел
+     */
+    private fun List<String>.mergeSurplusLines(): List<String> {
+        if (this.size <= MAX_POSSIBLE_LINE_COUNT_FOR_MESSAGE) return this
+
+        val ownColumnCount = MAX_POSSIBLE_LINE_COUNT_FOR_MESSAGE - 1
+        // Empty lines are skipped, so a trailing line break adds no stray space to the column.
+        val lastColumnText = this.drop(ownColumnCount)
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(" ")
+        return this.take(ownColumnCount) + lastColumnText
+    }
+
+    /**
      * Проверка корректности строки - если содержится разделитель, то возвращенное значение берется в кавычки (")
      */
     private fun String.makeTextValid(separatorCSV: String): String {
